The date field writes its list options in a way the picker cannot use. Disabled days come out as quoted strings, so `0,6` becomes `["0","6"]`, and weekends are never actually blocked. Disabled dates are split on commas but not trimmed. A value typed as `2024-01-01, 2024-12-25` therefore keeps a leading space on the second date, and that date does not match. A blank value or a doubled comma leaves an empty entry, which can disable every date.

Both lists should be written so that the picker honours exactly the days and dates that were configured.

Today `getProperties` handles `disabledDates` and `disabledDays` with the same copy-pasted loop. It splits the configured string on commas and wraps every piece in double quotes. It appends a comma after each piece, then `deleteCharAt` strips the last comma before the closing bracket. The comments above both blocks say what this gives. `x,y` becomes `["x","y"]` and `0,6` becomes `["0","6"]`, and the entries are not trimmed. So the output is a verbatim copy of the input text, and nothing about the list is checked.

For `disabledDays` this is simply wrong. The picker compares each entry with the numeric day of the week, probably with a strict comparison, so the string `"0"` never equals the number `0`. A tag that sets `disabledDays="0,6"` writes `disabledDays:["0","6"]` today. It looks right in the generated script, but Saturdays and Sundays stay selectable. The days have to be written as bare numbers: `disabledDays:[0,6]`.

For `disabledDates` the quoting is right, because Ext treats the entries as date patterns. The lack of trimming and of empty-entry handling is the trouble. Ext probably joins the entries into one alternation, so an entry with a leading space can only match a date string that starts with a space, which never happens. Worse, an empty entry makes the alternation match anything, so every date is disabled. An empty entry is easy to produce. An empty attribute gives `"".split(",")`, which is a one-element array holding `""`, and the current code writes `disabledDates:[""]`. A doubled comma such as `a,,b` yields `["a","","b"]`. Trailing commas are already harmless, since `split` drops trailing empties, and a lone `","` gives a zero-length array that the existing `length > 0` check skips.

I considered fixing each loop in place by adding a `trim()` and an empty check. But the loops would still differ only in how each entry is written, and the comma bookkeeping with `deleteCharAt` becomes fragile once entries can be skipped. If every entry were skipped, the current code would delete the `[` it had just appended. So I move each list into a small private static helper. The helper builds only the joined entries, with the separator placed before every entry except the first. It returns an empty string when nothing is left. `getProperties` then writes the key only when the helper returns something. The `, key:[ ... ]` framing stays in `getProperties`, next to all the other keys, so the method still reads as a list of options.

For dates, the helper trims each piece, drops blank ones and quotes the rest exactly as before. I deliberately do not try to parse or validate the dates. Ext accepts regular-expression fragments here, such as `^03` for every March date, so any non-blank text is passed through unchanged.

For days, the helper trims each piece and parses it with `Integer.parseInt`. It catches `NumberFormatException` and keeps only values from 0 to 6. Anything else is dropped rather than thrown, because the rest of this method never fails on bad input; it just omits what is not set. An out-of-range day would be meaningless to the picker anyway, and a non-numeric one would be written as a bare token and break the generated script. Because parsing gives a real int, the output cannot contain anything but digits and commas.

Two examples. With `disabledDates="2024-01-01, 2024-12-25"`, the present lines write `,disabledDates:["2024-01-01"," 2024-12-25"]` and the new lines write `,disabledDates:["2024-01-01","2024-12-25"]`. With `disabledDays=" 0, 6"`, the present lines write `,disabledDays:[" 0"," 6"]` and the new lines write `,disabledDays:[0,6]`. With `disabledDates=""`, the present lines write `,disabledDates:[""]`; the new lines write no `disabledDates` key at all, which is the same as leaving it unset.

The two block comments describe behaviour that changes, so they must be rewritten. The dates comment should say that entries are trimmed and blank ones dropped, and why. The days comment should say that days are written as numbers and which entries are discarded. The class header says other options are written only when set. That stays true, but I extend it to mention that the list options are cleaned. `DateTimeField` extends this class and builds on `super.getProperties`, so it picks up the corrected lists without any change of its own. The helpers are private, so nothing else is exposed.

Everything else is left alone: `vtypeText`, the `Ymd` and `Y-m-d` defaults, the min and max values and texts, `triggerClass`, the order of keys and the leading-comma cleanup. A valid, already-trimmed `disabledDates` value still produces exactly the same text as before.

A test should pin the cases above. Spaced dates come out trimmed. Empty input, a doubled comma and whitespace-only input never produce an empty quoted entry. An all-blank list omits the key. `disabledDays` is written unquoted. A value like `0,7,x,6` yields `[0,6]`, and a list with no valid days omits `disabledDays` entirely.

@@ -1,7 +1,8 @@
 /*
  * Emits an Ext.form.DateField expression whose config adds date settings from DateFieldParams to
  * the TriggerField properties. altFormats defaults to Ymd and format to Y-m-d; other options are
- * written only when set.
+ * written only when set. The disabledDates and disabledDays lists are cleaned of blank or unusable
+ * entries and left out when nothing remains.
  */
 package cn.com.telnovex.frame.ui.components.form;
 
@@ -26,17 +27,12 @@
         }
 
         if (bp.getDisabledDates() != null) {
-            // Comma lists are written as double-quoted arrays, so x,y becomes ["x","y"], and
-            // deleteCharAt drops the comma after the last entry. Entries are not trimmed.
-            String[] disDates = bp.getDisabledDates().split(",");
-            if (disDates.length > 0) {
-                sb.append(",disabledDates:[");
-                int size = disDates.length;
-                for (int i = 0; i < size; i++) {
-                    sb.append("\"" + disDates[i] + "\",");
-                }
-                sb.deleteCharAt(sb.length() - 1);
-                sb.append("]");
+            // Comma lists are written as double-quoted arrays, so x, y becomes ["x","y"]. Entries
+            // are trimmed and blank ones dropped, because Ext joins them into one pattern and an
+            // empty entry would then match, and so disable, every date.
+            String dates = joinDisabledDates(bp.getDisabledDates());
+            if (dates.length() > 0) {
+                sb.append(",disabledDates:[").append(dates).append("]");
             }
         }
         
@@ -45,17 +41,12 @@
         }
 
         if (bp.getDisabledDays() != null) {
-            // Handled like disabledDates, so each day stays a quoted string; for example 0,6
-            // becomes ["0","6"].
-            String[] disDays = bp.getDisabledDays().split(",");
-            if (disDays.length > 0) {
-                sb.append(",disabledDays:[");
-                int size = disDays.length;
-                for (int i = 0; i < size; i++) {
-                    sb.append("\"" + disDays[i] + "\",");
-                }
-                sb.deleteCharAt(sb.length() - 1);
-                sb.append("]");
+            // Days are written as bare numbers, for example 0,6 becomes [0,6], since the picker
+            // compares them with the numeric day of the week. Blank entries and anything that is
+            // not a whole number from 0 to 6 are dropped.
+            String days = joinDisabledDays(bp.getDisabledDays());
+            if (days.length() > 0) {
+                sb.append(",disabledDays:[").append(days).append("]");
             }
         }
         if (bp.getDisabledDaysText() != null) {
@@ -90,4 +81,41 @@
             sb.deleteCharAt(0);
         return sb.toString();
     }
+
+    private static String joinDisabledDates(String value) {
+        StringBuffer sb = new StringBuffer();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String date = parts[i].trim();
+            if (date.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append("\"").append(date).append("\"");
+        }
+        return sb.toString();
+    }
+
+    private static String joinDisabledDays(String value) {
+        StringBuffer sb = new StringBuffer();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            int day;
+            try {
+                day = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day < 0 || day > 6) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(day);
+        }
+        return sb.toString();
+    }
 }
